When a profile is updated through `updateUser`, the value under `user[trainer_specialization_ids][]` is understood only if it is a `List` of numbers. A set, an array, a single number or ids held as strings count as an empty selection, so the trainer's specializations are silently cleared. Ids are also lost when the map holds the plain key too.

All those forms should be sent as the ids they contain, and ids should win over the plain key. Only an empty value should clear. A non-empty value without any readable id should fail with `IllegalArgumentException` before anything is sent.

`updateUser` takes a `Map<String, Any?>`, so the type system says nothing about what sits under `user[trainer_specialization_ids][]`. The present code reads that entry with `as? List<*>` and keeps only elements that are `Number`. Everything else ends up as `emptyList()`. That would be harmless if an empty list meant nothing, but here it is an instruction: when the key is present and `ids` is empty, the plain key is set to `emptyString()`, which is how the clearing of all specializations is sent.

So the root cause is that two different situations share one representation. An empty `ids` can mean that the caller wants no specializations, or that the function does not understand what the caller passed. The second case should never be turned into the first, because the caller gets a normal `UserV2` back and the user's data is gone.

A concrete input shows it. With `setOf(3, 5)` under the array key, the cast gives null, `ids` becomes an empty list, the plain key is set to the empty value, and `patchUser` receives `null` for `specificationIds`. The user asked for specializations 3 and 5 and the request says to drop them all. With the new lines the set is read as an `Iterable`, the result is `[3, 5]`, the plain key is absent and `specificationIds` is `[3, 5]`. An `IntArray`, a lone `3` and a list such as `["3", "5"]` go wrong today in the same way, and each of them now yields its ids.

There is a second way to lose ids. The last argument passes `ids` only when the plain key is missing from `mutableParams`. If a caller's map holds both keys, say the plain key with an empty value and the array key with `[3, 5]`, then `ids` is read correctly and then discarded, because the plain key is present. The array key is the more specific statement, so non-empty ids should win and the plain key should be dropped from the form fields in that case.

I could simply widen the cast from `List` to `Iterable`, but that only moves the boundary: arrays and single values would still fall through to clearing, and so would a collection with no usable element. I prefer to make the intent explicit. A small private sealed class, `SpecializationChange`, has three cases: `Untouched`, `Cleared` and `Replaced` with its ids. `updateUser` then maps each case to the form fields in one `when`, and no branch has to guess what an empty list stands for.

Reading the value splits into two steps. `specializationEntries` flattens whatever the map holds into a list and removes nulls and blank strings. `readSpecializationChange` decides: a missing key is `Untouched`, no entries is `Cleared`, and otherwise the entries are converted to ids. I read from the original `params` rather than from `mutableParams`, because nulls have already been replaced with `emptyString()` in the copy. The decision about null then does not depend on that substitution.

The deliberate ways to clear must keep working. A null value, a blank string, an empty list, a list of nulls and a list holding one blank string all clear today, and all of them reduce to no entries in the new code, so they still clear. If the caller also supplies a value under the plain key, `Cleared` overwrites it with the empty value, just as the present `if` does.

What remains is a non-empty value from which no id can be read, such as `["x"]`. Today that clears the specializations. I considered ignoring the key and sending the remaining fields, but then the caller would believe the specializations were saved. Throwing is better, and `updateUser` already reports its failures by throwing. `require` gives an `IllegalArgumentException`, and it runs before `patchUser` is called, so no partial update is sent. `UserUpdateRepository` calls this function; whether it handles an exception that is not a network failure still has to be checked.

For mixed lists I keep the documented leniency. `[1, "x", 2.0]` gives `[1, 2]` under the present lines and still does under the new ones, since an unreadable element is dropped as long as at least one id survives. Rejecting the whole list would be stricter, but it would break input that is accepted on purpose today. One result does shift: `[1, "2"]` gives `[1]` at present and `[1, 2]` afterwards, because numeric strings now count as ids. That follows directly from accepting ids held as strings.

The request format itself should not move. When the array key is absent and the plain key is absent too, `specificationIds` is an empty list today, and `Untouched` still passes `emptyList()`. When only the plain key is given, its value stays in the form fields and the ids are `null`, again as now. Numbers are still converted with `toInt()`, so `2.0` becomes 2 as before. The signature of `updateUser` stays the same, so its callers keep compiling.

The comments have to follow. The file header says that `updateUser` throws and that it rewrites the specialization id entries, and it should now also state when the ids are cleared and when the call fails. `updateUser` deserves a KDoc with the accepted forms and the exception, because its parameter type reveals neither. The note on the two keys can say which one carries ids and which one carries the empty value.

Tests should use a fake `UsersApi` that records the arguments of `patchUser`. They should pin `specificationIds` and the plain key for a list, a set, an `IntArray`, a single number and numeric strings. They should also cover null, an empty list and a blank string as clearing values, and a map without either key. Two more cases matter most: a map with both keys must send `[3, 5]` without the plain key, and `["x"]` must throw `IllegalArgumentException` while the fake records no call at all.

@@ -3,7 +3,8 @@
  * with `UserApiMapper`. The list and patch calls return a `Result` built by `coRunCatching`, so
  * callers get failures as values. `loadUser` and `updateUser` throw instead. The one exception is
  * an HTTP 404 in `loadUser`, which becomes a deleted-user placeholder. `updateUser` rewrites the
- * specialization id entries before sending the patch.
+ * specialization id entries before sending the patch. It clears the specializations only when the
+ * given value is empty, and fails without sending anything when no id can be read from it.
  */
 package fitness.online.app.data.repository.users
 
@@ -95,38 +96,94 @@
         )
     }
 
+    /**
+     * Sends [params] as a user patch and returns the updated user.
+     *
+     * The value under `user[trainer_specialization_ids][]` may be a collection, an array or a
+     * single id, with ids given as numbers or numeric strings. A null or empty value clears the
+     * specializations. Ids take precedence over a value under the plain key.
+     *
+     * @throws IllegalArgumentException if that value is not empty but holds no readable id.
+     */
     suspend fun updateUser(params: Map<String, Any?>): UserV2 {
         // Copied so the caller's map is never modified. A removed value is sent empty, as form
         // fields cannot carry null.
         val mutableParams: MutableMap<String, Any> = params.mapValues { it.value ?: emptyString() }.toMutableMap()
 
-        val hasSpecializationIds = mutableParams.contains(SPEC_ID_PARAM_EMPTY)
-        // A missing key or a non-list value gives an empty list, and non-numeric elements are
-        // dropped. For example, `[1, "x", 2.0]` becomes `[1, 2]`.
-        val ids = (mutableParams[SPEC_ID_PARAM_EMPTY] as? List<*>)
-            ?.mapNotNull { (it as? Number)?.toInt() } ?: emptyList()
-        // An empty id list is sent as an empty value under the plain key
-        if (hasSpecializationIds && ids.isEmpty()) {
-            mutableParams[SPEC_ID_PARAM_ANOTHER] = emptyString()
-        }
-
         // The array key is dropped from the form fields so the ids travel only through
         // `specificationIds`.
         mutableParams.remove(SPEC_ID_PARAM_EMPTY)
+
+        val specializationIds: List<Int>? = when (val change = readSpecializationChange(params)) {
+            // A value under the plain key alone is sent as the caller gave it, without ids.
+            SpecializationChange.Untouched ->
+                if (mutableParams.contains(SPEC_ID_PARAM_ANOTHER)) null else emptyList()
+            // Clearing is sent as an empty value under the plain key.
+            SpecializationChange.Cleared -> {
+                mutableParams[SPEC_ID_PARAM_ANOTHER] = emptyString()
+                null
+            }
+            // A value under the plain key would contradict the ids, so it is dropped.
+            is SpecializationChange.Replaced -> {
+                mutableParams.remove(SPEC_ID_PARAM_ANOTHER)
+                change.ids
+            }
+        }
 
         // Example: `[3, 5]` is sent as `specificationIds` `[3, 5]`. An empty list sets the plain
         // key to an empty value and passes `null` ids.
         return usersApi.patchUser(
             params = mutableParams,
-            specificationIds = if (!mutableParams.contains(SPEC_ID_PARAM_ANOTHER)) ids else null
+            specificationIds = specializationIds
         ).user.let { usersMapper.mapToDomainV2(it) }
     }
 
+    private fun readSpecializationChange(params: Map<String, Any?>): SpecializationChange {
+        if (!params.containsKey(SPEC_ID_PARAM_EMPTY)) return SpecializationChange.Untouched
+
+        val entries = specializationEntries(params[SPEC_ID_PARAM_EMPTY])
+        if (entries.isEmpty()) return SpecializationChange.Cleared
+
+        // Unreadable elements are dropped. For example, `[1, "x", 2.0]` becomes `[1, 2]`.
+        val ids = entries.mapNotNull { entry ->
+            when (entry) {
+                is Number -> entry.toInt()
+                is String -> entry.trim().toIntOrNull()
+                else -> null
+            }
+        }
+        // Sending an empty selection here would wipe the specializations by mistake.
+        require(ids.isNotEmpty()) { "No specialization id can be read from $entries" }
+        return SpecializationChange.Replaced(ids)
+    }
+
+    // Nulls and blank strings carry no id, so a value made only of them counts as empty.
+    private fun specializationEntries(value: Any?): List<Any> {
+        val entries: List<Any?> = when (value) {
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            else -> listOf(value)
+        }
+        return entries.filterNotNull().filterNot { it is String && it.isBlank() }
+    }
+
     /**
-     * The two keys differ only by the trailing `[]`.
+     * The two keys differ only by the trailing `[]`. The first one carries the ids, the second one
+     * carries the empty value that clears them.
      */
     companion object {
         private const val SPEC_ID_PARAM_EMPTY = "user[trainer_specialization_ids][]"
         private const val SPEC_ID_PARAM_ANOTHER = "user[trainer_specialization_ids]"
     }
+
+    /**
+     * What an update asks for the trainer specializations.
+     */
+    private sealed class SpecializationChange {
+        object Untouched : SpecializationChange()
+        object Cleared : SpecializationChange()
+        class Replaced(val ids: List<Int>) : SpecializationChange()
+    }
 }
